The home screen's middle grid always contains a card for a service that is not open yet: tapping it shows at most a "coming soon" toast. A screen that wants to offer only usable entries cannot ask for the grid without that card. Make it possible to leave the card out. Callers that ask for nothing special must keep getting the same three cards in the same order.

createMiddleItem() takes no arguments and always builds the same list. Its opening comment gives the order as three cards, and the last of them differs in kind from the one before it. That earlier card posts MainTabStatusMessenger(0) to the orders channel of TradeLiveData, so a tap hands the user over to something. The last card only logs and, if AppActivityManager has a top activity, shows the toast "敬请期待", meaning "coming soon". A caller that wants only the entries that do something has to remove this card from the finished list itself.

Doing that from outside is fragile. HomeGridItemModel carries no sign that a card is a placeholder, so the caller would have to match on the title, the icon or the position, and each of those can change without the caller noticing. The factory already knows which card it is, so the choice belongs there. I give createMiddleItem a Boolean parameter, includeUpcoming, that defaults to true. A marker property on every card would be an alternative, but it would widen the constructor and still leave the filtering to each caller.

The default matters because HomePageDataContainer calls createMiddleItem() with no argument and passes the result to HomeMiddleGridModel. That call still compiles and still gets the full list. A Kotlin default alone does not help a Java caller, and it would also drop the no-argument method from the compiled class, so I add @JvmOverloads to keep that method available.

Inside the function I wrap only the last list.add in a check of the parameter. Returning early before it would need less re-indentation, but any card later added below that point would silently vanish together with the placeholder. With the wrapped form, the condition covers exactly one card. When that card is left out, its slogan string is not read from BaseApp's context either, since the whole constructor call is skipped. The card's own click behaviour stays as it is, including the case without a top activity, where the tap only logs. The order comment has to mention that the last card is now conditional.

Today createMiddleItem() returns three cards, the last with iconRes R.drawable.abaoxian, and there is no way to ask for anything else. With the parameter, createMiddleItem() and createMiddleItem(true) both return those three in the same order, while createMiddleItem(false) returns two and ends with the card that posts index 0. A test should pin down both sizes, the iconRes of the last card in the default list, and that the shorter list matches the first two cards of the full one. It should compare fields such as title and iconRes rather than whole cards, because every call creates new instances. It also has to be checked that the layout drawing this grid copes with two cards before any screen passes false.

@@ -36,9 +36,14 @@
 
     companion object Factory {
         // 交易相关模块
-        fun createMiddleItem(): List<HomeGridItemModel> {
-            // The add order fixes the list order (iFUND, iStock, iCare), and every call creates
-            // new instances.
+        /**
+         * Builds the middle cards. The card of a service that is not open yet, whose click only
+         * shows a toast, comes last and is left out when [includeUpcoming] is false.
+         */
+        @JvmOverloads
+        fun createMiddleItem(includeUpcoming: Boolean = true): List<HomeGridItemModel> {
+            // The add order fixes the list order: the two trade cards, then the upcoming one if it
+            // is included. Every call creates new instances.
             val list = ArrayList<HomeGridItemModel>()
             list.add(HomeGridItemModel(
                     R.drawable.fund_sales, R.drawable.shape_middle_card_bg,
@@ -59,16 +64,18 @@
                         .orders.post(MainTabStatusMessenger(0));
             }))
             // 其他特色模块
-            list.add(HomeGridItemModel(
-                    R.drawable.abaoxian, R.drawable.shape_middle_card_bg,
-                    0, R.drawable.red_arr,"iCare", BaseApp.getContext().getString(R.string.middleware_icare_slogan),
-                    "", Color.parseColor("#333333"),{
-                Logs.info("click to enter more service page")
-                // Without a top activity the click only logs, and no toast appears.
-                if(AppActivityManager.getInstance().topActivity != null) {
-                    CustomToast.showBlueCancelable(BaseApp.getContext(), "敬请期待", true);
-                }
-            }))
+            if(includeUpcoming) {
+                list.add(HomeGridItemModel(
+                        R.drawable.abaoxian, R.drawable.shape_middle_card_bg,
+                        0, R.drawable.red_arr,"iCare", BaseApp.getContext().getString(R.string.middleware_icare_slogan),
+                        "", Color.parseColor("#333333"),{
+                    Logs.info("click to enter more service page")
+                    // Without a top activity the click only logs, and no toast appears.
+                    if(AppActivityManager.getInstance().topActivity != null) {
+                        CustomToast.showBlueCancelable(BaseApp.getContext(), "敬请期待", true);
+                    }
+                }))
+            }
             return list
         }
 
